The classification tab is covered by one long test that walks through the brand grid, the all-brands screen and the recommended categories in turn. If the brand grid breaks, the other two sections never run, and a failure does not say which part of the tab is wrong. The all-brands check also looks at the letter headers of Apex and Borealis but never at Acme, the row that should open letter A. Search is checked for one keyword only, so a second search that piles its results onto the first would go unnoticed. Each part should be covered on its own.

The class test, classTabShowsServerBrandsAndCategoriesThatOpenTheirGoods, does three things in a row on one MainActivity. It opens tab 1, checks that the tab is a ClassFragment and checks how the tab looks. Then it waits for four brand tiles and clicks Acme's image, which should open Acme's goods. Next it clicks all_product, opens AllPinpaiActivity and checks the letter headers before clicking Borealis. Last it clicks fenlei_fl and checks the recommended categories with their first goods type, 手机. Many steps are an assertion or an `until`. If one fails, JUnit stops the method there. A grid that loads three brands instead of four therefore hides whatever state the all-brands screen and the category list are in.

I want three tests, one per part of the tab, each starting from a fresh main screen. The file already has what this needs. The `main` field plus `destroyMain` tears the controller down after every test, and its comment says the tab's two pages are app-wide single instances that have to go with the screen. So a test that leaves the categories page showing should not leak into the next one. That rests on the pages really being released when the activity is destroyed, which is probably how the app behaves given that comment. It is still worth keeping in mind if the split tests ever start depending on their order.

Every split test begins the same way: build the main screen, click tab 1, assert that the tab is a ClassFragment. I put those three lines into a small private helper next to `main()`, called classTab. It calls `main()`, so the controller is still stored in the field and the @After method still destroys it. The tab-look check, `assertTabLook` with `tv_red` and `fenlei1`, stays only in the brand-grid test. That is where it sits today, and repeating it adds no coverage.

The brand-grid test keeps its body as it is. It waits for the grid count to reach 4, reads tile 0 as "Acme", clicks the tile's image and expects Acme's two goods. It just ends after that. I rename it to classTabShowsServerBrandsWhoseTilesOpenTheirGoods, so that its name matches its smaller scope. No other file refers to the old method name.

The all-brands test needs a little more care. Today all_product is clicked only after the brand grid has loaded four tiles. The entry sits on the brand page, so I keep that order. The new test gets the `gv` view, waits until its adapter holds 4, and only then clicks all_product. This keeps the click happening on a settled page, as it does now, rather than racing the page's own load. It also keeps the check that the grid loads, which costs nothing.

The letter-header checks are written out by hand today. For Apex, the header view `tv` must be GONE. For Borealis, it must be VISIBLE and read "B". Acme is never looked at, even though the comment itself explains the rule by Acme opening A. So a list that hides every header except on B would pass today. I add a helper, assertHeader. Given a letter, it asserts the header is VISIBLE and shows that letter. Given null, it asserts the header is GONE. With it, row 0 is checked for name "Acme" and header "A", row 1 for "Apex" with no header, and row 2 for "Borealis" with header "B". That Acme is row 0 follows from the existing comment: Acme and Apex share A, Apex hides the header and sits at position 1, so Acme comes before it. Using a helper keeps each of the old assertions, GONE for Apex and VISIBLE plus "B" for Borealis. Adding the name check on Borealis also pins down that the row being clicked is the one whose goods are expected next.

As an example, say the all-brands adapter returns Acme, Apex, Borealis and a fourth brand, with headers shown for A on Acme, hidden on Apex, and B on Borealis. Under the present lines, the checks read Apex's header as GONE and Borealis's as VISIBLE with "B", and pass. Under the new lines, they also read Acme's header as VISIBLE with "A" and Borealis's name as "Borealis", and pass. If the adapter instead hid the header on Acme, the present lines would still pass. The new ones fail at assertHeader(acme, "A").

The recommended-categories test becomes a test of its own too. It starts with classTab and clicks fenlei_fl. From there it waits for three rows, checks that row 0 is titled "数码" with four children in `ll_item`, and clicks 手机 to reach "智能手机 X1". The body stays as it is. I do not add checks on the second or third category, because nothing in the file says what they are called or how many types they hold, and I would only be guessing.

On the search side, the one search test types " 蓝牙 " and waits for exactly "蓝牙耳机 Pro" and "蓝牙音箱 Mini". It never searches twice, so an activity that appends each new result set to the adapter instead of replacing it would go unnoticed. I add a second search test. It opens search the same way, through `ll_ss` and `forResult`, searches for "蓝牙" and waits for the two Bluetooth goods. Then it types "牛仔", searches again, and expects the list to be exactly "休闲牛仔裤". Borealis's goods, shown elsewhere in this class, include 休闲牛仔裤, so the fake server probably knows that name. It probably matches a keyword inside goods names, since "蓝牙" already finds two goods by name.

Because assertGoods compares whole lists, order and count included, the second search checks replacement exactly. Under the present search code, if rows were appended, the poll would see "蓝牙耳机 Pro", "蓝牙音箱 Mini", "休闲牛仔裤", three names. That never equals the single expected name, so `until` gives up and the test fails. If the screen replaces its results, the poll sees only "休闲牛仔裤" and passes. The `shown.clear()` at the top of each poll matters here as well: the list is rebuilt from the adapter each time, so a half-loaded state never mixes with rows from an earlier poll.

I considered a test for a keyword made only of spaces, expecting the same empty-keyword toast. The file does not show how `toast()` reads toasts. If it returns the latest one, a second identical message would pass even if no new toast were shown. That check could not fail, so I leave it out rather than add a case that proves nothing.

None of the existing checks are loosened. The tab look, the grid count and Acme tile, Acme's goods, the all-brands count, Apex and Borealis headers, Borealis's goods, the three categories, 数码 with four types and 手机's goods are all still asserted, now spread over three methods. The file's header comment still holds. Each test clicks an entry, takes the started intent through forResult or next, opens the screen and waits for the goods. The main field still keeps the controller for the @After method.

What the new cases pin down is concrete. Each part of the classification tab passes or fails on its own. Acme carries header "A" while Apex carries none. A second search shows only its own goods. If the app's all-brands ordering or its search replacement changes, these tests say so by name.

@@ -54,6 +54,14 @@
     private MainActivity main() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
+    }
+
+    /** Builds the main screen and switches it to the classification tab, checking the tab took. */
+    private MainActivity classTab() {
+        MainActivity m = main();
+        MainHomeTest.clickTab(m, 1);
+        assertTrue(MainHomeTest.tab(m, 1) instanceof ClassFragment);
+        return m;
     }
 
     private static <T extends Activity> T open(Intent i, Class<T> c) {
@@ -92,6 +100,17 @@
         assertGoods(a, goods);
     }
 
+    /** A row of the all-brands list shows this letter as its header, or hides the header when null. */
+    private static void assertHeader(View row, String letter) {
+        View header = row.findViewById(R.id.tv);
+        if (letter == null) {
+            assertEquals(View.GONE, header.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(letter, text(row, R.id.tv));
+        }
+    }
+
     @Test
     public void homeSearchBarFindsGoodsByKeyword() throws Exception {
         MainActivity m = main();
@@ -113,10 +132,22 @@
     }
 
     @Test
-    public void classTabShowsServerBrandsAndCategoriesThatOpenTheirGoods() throws Exception {
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
         MainActivity m = main();
-        MainHomeTest.clickTab(m, 1);
-        assertTrue(MainHomeTest.tab(m, 1) instanceof ClassFragment);
+        click(m, R.id.ll_ss);
+        SousuoActivity s = open(forResult(m), SousuoActivity.class);
+        type(s, R.id.et, "蓝牙");
+        click(s, R.id.sousuo);
+        assertGoods(s, "蓝牙耳机 Pro", "蓝牙音箱 Mini");
+        // A second keyword shows its own goods only; the Bluetooth rows must not stay in the list.
+        type(s, R.id.et, "牛仔");
+        click(s, R.id.sousuo);
+        assertGoods(s, "休闲牛仔裤");
+    }
+
+    @Test
+    public void classTabShowsServerBrandsWhoseTilesOpenTheirGoods() throws Exception {
+        MainActivity m = classTab();
         MainHomeTest.assertTabLook(m, 1, R.color.tv_red, R.drawable.fenlei1);
 
         // brands first: a tile per brand, a tile opens its goods
@@ -128,6 +159,14 @@
         // The click that opens a brand's goods sits on the tile's image, not on the tile.
         acme.findViewById(R.id.iv).performClick();
         assertGoodsOf(forResult(m), "Acme", "蓝牙耳机 Pro", "蓝牙音箱 Mini");
+    }
+
+    @Test
+    public void allBrandsAreGroupedUnderTheirFirstLetters() throws Exception {
+        MainActivity m = classTab();
+        AdapterView<?> gv = (AdapterView<?>) m.findViewById(R.id.gv);
+        // The entry to all brands sits on the brand page: let that page load before clicking it.
+        until(() -> gv.getAdapter().getCount() == 4);
 
         // all brands, grouped under their first letters
         click(m, R.id.all_product);
@@ -136,16 +175,24 @@
         AllPinpaiActivity all = open(next(m), AllPinpaiActivity.class);
         ListView lv = (ListView) all.findViewById(R.id.lv);
         until(() -> lv.getAdapter().getCount() == 4);
+        // A letter header shows only on the first brand of its letter: Acme opens A, Apex shares
+        // A and hides it, and Borealis opens B.
+        View acme = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Acme", text(acme, R.id.name));
+        assertHeader(acme, "A");
         View apex = lv.getAdapter().getView(1, null, lv);
         assertEquals("Apex", text(apex, R.id.name));
-        // A letter header shows only on the first brand of its letter: Acme and Apex share A, so
-        // Apex hides it and Borealis opens B.
-        assertEquals(View.GONE, apex.findViewById(R.id.tv).getVisibility());
+        assertHeader(apex, null);
         View borealis = lv.getAdapter().getView(2, null, lv);
-        assertEquals(View.VISIBLE, borealis.findViewById(R.id.tv).getVisibility());
-        assertEquals("B", text(borealis, R.id.tv));
+        assertEquals("Borealis", text(borealis, R.id.name));
+        assertHeader(borealis, "B");
         lv.performItemClick(borealis, 2, 2);
         assertGoodsOf(next(all), "Borealis", "纯棉T恤", "休闲牛仔裤");
+    }
+
+    @Test
+    public void classTabShowsRecommendedCategoriesWhoseTypesOpenTheirGoods() throws Exception {
+        MainActivity m = classTab();
 
         // recommended categories: a block per category, an item per goods type
         click(m, R.id.fenlei_fl);
